The profile tab's header stays blank until the user-info request answers, and if that request fails or is rejected it never shows the account at all, even though the app already holds the stored user. When no user is stored, the header is left as it was, so a previous account's name, phone, avatar, tier and expiry can linger. A missing or malformed expiry value throws while the reply is being drawn, and a lapsed membership still reads as a coming expiry. The header should always reflect the current account state, and an expired membership should be shown as expired.

Today getUserInfo does two things. When UserInfoUtil holds no user it sends nothing, closes the refresh header if this was a pull refresh, and returns. Otherwise it fires OKHttpUtil.getUserInfo, and only onSuccess with code "1000" and non-null data calls initViewShow and stores the data back. Nothing draws the stored user before the request. On a slow network the header shows only the layout's defaults. If the request errors, or the server sends any other code, nothing is drawn at all, although a perfectly good stored user was at hand the whole time.

The signed-out branch has the opposite gap. It returns without touching the header. onCreateView reuses the inflated root, and a RefreshLoginSucess event runs initData(0) again, so the header can still hold whatever the last successful draw put there. If the account was probably cleared from UserInfoUtil by the time that reload runs, the old name, phone, avatar, tier and expiry row stay on screen. The header needs an explicit signed-out state.

Then there is the expiry row. initViewShow tests only !"".equals(user.getE_time()). For a null e_time that test is true, so Long.parseLong(null) throws NumberFormatException out of onSuccess. Whitespace or any non-numeric text throws the same way. Even a valid value gives only "yyyy-MM-dd到期", whether that date is next year or long past. A member whose tier has lapsed sees what looks like a future expiry.

I want one rule: the header always shows the best account state the fragment knows. In getUserInfo I read the stored user once into a local. When it is null I put the header into a signed-out state before the existing refreshComplete for ptr == 1. When it is present I draw it at once through initViewShow and then send the request as before. A later successful reply redraws over it. An error or a rejected reply leaves the stored drawing in place, and the comments in onError and onSuccess now say so.

There is a catch in drawing straight from onCreateView. initViewShow currently also calls mCollectFragment.setTvUrl and mDownloadedFragment.setTvUrl. During onCreateView the child pages have probably not created their views yet. I don't know what setTvUrl touches, so calling it that early could reach a view that doesn't exist. Until now it only ran after a network round trip. So I move the two setTvUrl calls out of initViewShow into onSuccess, right after the redraw. They keep the rlXF != null guard that initViewShow's early return gave them before. initViewShow becomes a header-only drawing that is safe to call at any time while the view is bound.

An alternative was a second drawing method for the stored user, leaving initViewShow as it is. That would duplicate the tier and avatar logic or split it awkwardly. Narrowing initViewShow to the header keeps the avatar and tier branches untouched. The pages still get the load URL "on every draw from a reply", as before, just at the call site.

The signed-out state is a new private method next to initData. It is guarded by rlXF == null, because an EventBus event can arrive after onDestroyView but before onDestroy unregisters. It hides rlXF and clears tvXFTime, shows "未登录" in tvName, empties tvPhone and sets the avatar drawable to null. It also resets tvNum to "0" and hides llType. CircleImageView is probably an ImageView subclass, so setImageDrawable is available. I deliberately leave the pages' load URL alone: I have no safe "empty" value to hand setTvUrl, and the pages are reloaded by their own flows.

For the expiry row, a helper reads e_time as seconds. A null, blank or non-numeric value gives null after trimming, and a number gives a Long. If it is null the row is hidden, which matches how an empty string behaves today. Otherwise the row is shown and the date is formatted as before with "yyyy-MM-dd". The suffix is "已到期" when the millisecond value is before System.currentTimeMillis() and the existing "到期" otherwise. This also removes the crash for null and malformed values. The comparison is strict, so an expiry exactly at the current millisecond still reads as upcoming. I don't think that edge is worth a special case.

While I'm on the field handling, the nickname, phone and count checks only treat "" as missing. A null goes straight to setText. For tvName and tvPhone that shows an empty label instead of "未设置". For tvNum it shows nothing instead of "0". A small helper that returns a fallback for null or empty values fixes all three in the same way. This is a visible change only for null fields, and it matches what the existing placeholders mean.

Examples, with the device in UTC. A reply with e_time "86400" today shows "1970-01-02到期". With the new lines it shows "1970-01-02已到期", because 86400000 ms is long past. A reply with e_time null today throws NumberFormatException inside onSuccess, so neither initViewShow nor setUser completes. With the new lines the expiry row is hidden and the rest of the header is drawn and stored normally. A reply with nickname null used to show an empty tvName; now it shows "未设置".

For a signed-out reload, suppose UserInfoUtil returns null when RefreshLoginSucess arrives. Today the header keeps the previous account's labels. With the new lines tvName reads "未登录", tvPhone is empty, tvNum is "0", and both llType and rlXF are gone. A pull refresh in that state still calls refreshComplete, as before.

Other places need updating so their comments stay true. The file header says getUserInfo only fetches and draws through initViewShow. The class Javadoc says later callbacks must check the bound fields for null, and onDestroyView lists which methods depend on them being null after unbind. onMoonEvent can note that a reload also clears a vanished account. The onSuccess comment about "any other reply leaves both as they were" gains the point that the stored drawing remains. Public names stay the same: mCollectFragment, mDownloadedFragment, newInstance, onViewClicked and getUserInfo all keep their signatures. The test that reads the two page fields still gets the same instances.

A test should pin several things. First, the stored user is drawn before any reply: tvName shows the stored nickname right after onCreateView. A null stored user leaves the signed-out labels. An e_time in the past gives the "已到期" suffix, and a future one keeps "到期". Null or "abc" hides rlXF without throwing. A failing request leaves the stored user's labels in place. Finally, setTvUrl on both pages still receives the reply's load_url after a successful fetch.

@@ -3,10 +3,11 @@
  * tier and an expiry row, above a pull-to-refresh frame that holds a two-page ViewPager of collect
  * and downloaded lists. onCreateView binds the views, sizes the status-bar spacer, sets up the
  * refresh frame and the pager, then calls initData(0). initData stores the mode in ptr and calls
- * getUserInfo, which fetches fresh info only when UserInfoUtil holds a user, draws it through
- * initViewShow and stores it back. A pull refresh calls initData(1), and only in that mode does
- * onFinish close the header and reload both child lists. A RefreshLoginSucess event from EventBus
- * runs the load again.
+ * getUserInfo. With no user in UserInfoUtil it puts the header into a signed-out state; otherwise
+ * it draws the stored user at once through initViewShow, fetches fresh info, redraws it, hands the
+ * load URL to both pages and stores it back. A pull refresh calls initData(1), and only in that
+ * mode does onFinish close the header and reload both child lists. A RefreshLoginSucess event from
+ * EventBus runs the load again.
  */
 package m.qch.yxwk.fragments.tab;
 
@@ -72,7 +73,8 @@
 
 /**
  * ButterKnife sets the annotated fields in onCreateView and nulls them in onDestroyView, so
- * callbacks that arrive later have to check them for null.
+ * callbacks that arrive later have to check them for null. The header drawing checks rlXF, which is
+ * bound and cleared together with the rest.
  */
 public class Tab4F extends BaseAdapterFragment {
     @BindView(R.id.mView)
@@ -187,6 +189,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent messageEvent) {
         // The message must equal the enum constant's name exactly; any other message is ignored.
+        // The reload also covers an account that is no longer stored: the header is then cleared.
         if (messageEvent.getMessage().equals(MessageEvent.MessageEventEnum.RefreshLoginSucess.name())) {
             initData(0);
         }
@@ -197,6 +200,25 @@
         // earlier request finishes.
         this.ptr = ptr;
         getUserInfo();
+    }
+
+    /**
+     * Puts the header into the signed-out state, so nothing of an account that is no longer stored
+     * stays on screen: a sign-in label for the name, an empty phone, no avatar, a zero count and
+     * no tier or expiry row. The pages keep whatever load URL they were given last.
+     */
+    private void showSignedOut() {
+        // The view may be destroyed when an event arrives: nothing to clear.
+        if (rlXF == null) {
+            return;
+        }
+        rlXF.setVisibility(View.GONE);
+        tvXFTime.setText("");
+        tvName.setText("未登录");
+        tvPhone.setText("");
+        ivAvatar.setImageDrawable(null);
+        tvNum.setText("0");
+        llType.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -288,43 +310,24 @@
     /**
      * 绘制UI
      *
+     * Draws the header only; the pages get the load URL from a reply, not from here, so this can
+     * run while the pages have no views yet.
+     *
      * @param user
      */
     private void initViewShow(User user) {
-        // The view (and the pages' views) may be destroyed before the reply: nothing to draw.
+        // The view may be destroyed before the reply: nothing to draw.
         if (rlXF == null) {
             return;
         }
         if (user != null) {
-            if (!"".equals(user.getE_time())) {
-                rlXF.setVisibility(View.VISIBLE);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // e_time is in seconds and Date needs milliseconds; for example 86400 becomes
-                // 86400000 ms, one day after the epoch, formatted in the device's time zone.
-                Date dateT = new Date(Long.parseLong(user.getE_time()) * 1000);
-                String dateY = sdf.format(dateT);
-                tvXFTime.setText(dateY + "到期");
-            } else {
-                rlXF.setVisibility(View.GONE);
-            }
-            // Both pages get the load URL on every draw.
-            mCollectFragment.setTvUrl(user.getLoad_url());
-            mDownloadedFragment.setTvUrl(user.getLoad_url());
+            showExpiry(user.getE_time());
+            // An empty or missing nickname or phone shows a placeholder label instead.
             if (tvName != null) {
-                // An empty nickname or phone shows a placeholder label instead; a null value is
-                // not equal to the empty string, so it goes to setText as it is.
-                if (!"".equals(user.getNickname())) {
-                    tvName.setText(user.getNickname());
-                } else {
-                    tvName.setText("未设置");
-                }
+                tvName.setText(textOr(user.getNickname(), "未设置"));
             }
             if (tvPhone != null) {
-                if (!"".equals(user.getTelephone())) {
-                    tvPhone.setText(user.getTelephone());
-                } else {
-                    tvPhone.setText("未设置");
-                }
+                tvPhone.setText(textOr(user.getTelephone(), "未设置"));
             }
 
             if (ivAvatar != null) {
@@ -333,11 +336,7 @@
                 GlideUtil.displayImage(AApplication.getInstance().getApplicationContext(), user.getHeadimg(), ivAvatar);
             }
 
-            if (!"".equals(user.getSy_num())) {
-                tvNum.setText(user.getSy_num());
-            } else {
-                tvNum.setText("0");
-            }
+            tvNum.setText(textOr(user.getSy_num(), "0"));
 
             // 等级(1=普通会员2=企业会员)
             if ("2".equals(user.getWk_type())) {
@@ -355,21 +354,26 @@
     }
 
     public void getUserInfo() {
-        // With no stored user no request is sent, but a pull refresh still has to close its header
-        // here or it would stay open.
-        if (UserInfoUtil.getInstance().getUser() == null) {
-
+        User stored = UserInfoUtil.getInstance().getUser();
+        // With no stored user no request is sent: the header goes to the signed-out state, and a
+        // pull refresh still has to close its header here or it would stay open.
+        if (stored == null) {
+            showSignedOut();
             if (ptr == 1) {
                 mPtrClassicFrameLayout.refreshComplete();
             }
             return;
         }
+        // The stored user is drawn at once, so the header is filled before the reply arrives and
+        // stays filled when the request fails or the reply is rejected.
+        initViewShow(stored);
         final int ptr = this.ptr;
         OKHttpUtil.getUserInfo(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("获取用户信息(普通用户)onError", "" + response.getException().getMessage());
+                // The header keeps the stored user drawn before the request.
             }
 
             @Override
@@ -378,12 +382,18 @@
                 UserInfo userInfo = GsonUtils.parseJSON(response.body().toString(), UserInfo.class);
                 if (userInfo != null) {
                     if (userInfo.getStatus() != null) {
-                        // The screen is drawn and the stored user replaced only when the parse
+                        // The screen is redrawn and the stored user replaced only when the parse
                         // succeeds, the code is "1000" and data is present; any other reply leaves
-                        // both as they were.
+                        // both as they were, with the stored user drawn before the request.
                         if ("1000".equals(userInfo.getStatus().getCode())) {
                             if (userInfo.getData() != null) {
                                 initViewShow(userInfo.getData());
+                                // Both pages get the load URL on every such reply, while the view
+                                // (and the pages' views) is not destroyed.
+                                if (rlXF != null) {
+                                    mCollectFragment.setTvUrl(userInfo.getData().getLoad_url());
+                                    mDownloadedFragment.setTvUrl(userInfo.getData().getLoad_url());
+                                }
                                 UserInfoUtil.getInstance().setUser(userInfo.getData());
                             }
                         }
@@ -438,6 +448,53 @@
     }
 
     /**
+     * Shows the expiry row for e_time in seconds; a missing, blank or non-numeric value hides the
+     * row. A date already past reads as expired instead of as a coming expiry.
+     */
+    private void showExpiry(String eTime) {
+        Long seconds = parseSeconds(eTime);
+        if (seconds == null) {
+            rlXF.setVisibility(View.GONE);
+            return;
+        }
+        rlXF.setVisibility(View.VISIBLE);
+        // e_time is in seconds and Date needs milliseconds; for example 86400 becomes 86400000 ms,
+        // one day after the epoch, formatted in the device's time zone.
+        long millis = seconds * 1000;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String dateY = sdf.format(new Date(millis));
+        if (millis < System.currentTimeMillis()) {
+            tvXFTime.setText(dateY + "已到期");
+        } else {
+            tvXFTime.setText(dateY + "到期");
+        }
+    }
+
+    /**
+     * Reads a time in seconds; a missing, blank or non-numeric value gives null.
+     */
+    private Long parseSeconds(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is missing or empty.
+     */
+    private String textOr(String value, String fallback) {
+        if (value == null || "".equals(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * It is an inner class so getItem can return the outer fragment's two page instances;
      * FragmentPagerAdapter calls getItem only for a position that has no fragment under its tag
      * yet.
@@ -490,8 +547,8 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding nulls every bound field, which the null checks in initViewShow and onFinish
-        // rely on.
+        // Unbinding nulls every bound field, which the null checks in initViewShow, showSignedOut,
+        // onSuccess and onFinish rely on.
         super.onDestroyView();
         // 解绑
         unbinder.unbind();
